The dynamics update accepts the list of attached image names from the presenter but never sends them, so a dynamics record updated with pictures reaches the server with no trace of them. The request should carry those names, without altering the caller's map.

At present `updatChildCareFileDetailsDynamicsSign` takes `params`, `pathArray` and `imageNameList`, but it passes only `params` to `mApiService.updatChildCareFileDetailsDynamicsSign`. Both lists are silently dropped. The presenter's method has the same three inputs, so callers clearly expect the images to count. Nothing in the request currently links the updated record to its pictures.

I want to send the names as one comma-joined request value, because the endpoint takes a flat `Map<String, String>`. I will not send `pathArray`. Those are local device paths, which mean nothing to the server, and uploading the files would need a multipart call that this model does not have. I build the request in a `HashMap` copy of `params` rather than writing into the caller's map, so a presenter that reuses its map does not find an extra entry in it. The key goes in a private constant so it is named once. It should still be checked against what the endpoint expects.

Some edge cases need care. If `imageNameList` is null or empty, the request must match today's exactly. Null or empty names are skipped, so the value never gets stray commas. If every name is skipped, no key is added at all. If the caller already put the key into `params`, that value wins and is not overwritten. Two other things must change with this. The class header says every method forwards the params map it receives, which stops being true for this method, so that sentence needs correcting. `HashMap` also needs an import. A test should check that the outgoing map has the joined value, that the caller's map is unchanged, and that an empty list produces the original params.

For an example, take `params` {id=5} and `imageNameList` ["a.jpg", "b.jpg"]. Today the request sent is {id=5}. With the change it is {id=5, imageNames=a.jpg,b.jpg}, and the caller's map still holds only {id=5}. With an empty list, or with ["", null], the request is {id=5} both before and after.

@@ -1,7 +1,8 @@
 /*
  * Groups the childcare-file note requests: adding a detail entry, listing circle subscribers,
  * updating archive and dynamics records, and reading one record or all circle records. Each method
- * forwards the params map it receives to its matching API endpoint. The methods share no state, so
+ * forwards the params map it receives to its matching API endpoint; the dynamics update first copies
+ * it and adds the attached image names. The methods share no state, so
  * they can be called in any order. Single results use io_mains with RxObserver, and the
  * circle-wide list uses io_Listmains with RxListObserver.
  */
@@ -18,10 +19,16 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RandomNoteModel implements RandomNoteContract.Repository {
+    /**
+     * Request key under which the dynamics update sends the attached image names, comma separated.
+     */
+    private static final String KEY_IMAGE_NAMES = "imageNames";
+
     /**
      * The add call returns its result as a RandomNoteParams object rather than a plain BaseBean,
      * so the caller gets structured data back from the creation.
@@ -54,7 +61,23 @@
 
     @Override
     public void updatChildCareFileDetailsDynamicsSign(Map<String, String> params, List<String> pathArray, List<String> imageNameList, RxObserver<BaseBean> subscribe) {
-        Api.getInstance().mApiService.updatChildCareFileDetailsDynamicsSign(params)
+        Map<String, String> request = new HashMap<>(params);
+        if (imageNameList != null && !imageNameList.isEmpty() && !request.containsKey(KEY_IMAGE_NAMES)) {
+            StringBuilder names = new StringBuilder();
+            for (String name : imageNameList) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+            if (names.length() > 0) {
+                request.put(KEY_IMAGE_NAMES, names.toString());
+            }
+        }
+        Api.getInstance().mApiService.updatChildCareFileDetailsDynamicsSign(request)
                 .compose(RxResult.<BaseBean>io_mains())
                 .subscribe(subscribe);
     }
